The start command waits for the pictures on screen in fixed 100 ms sleeps and walks the view tree twice at the end. It notices loaded pictures late and can overrun its 15 s budget. It should return as soon as pictures have loaded, within 15 s of real time.

After the splash is gone, the start command polls for outstanding Glide requests. Each round sleeps 100 ms, idles the main looper and walks the whole decor view through `picturesPending`. It does this at most 150 times. Then it walks the tree once more for the printed message. The command therefore always pays up to a full 100 ms beyond the moment the last picture finishes. The 15 s bound also counts only sleeps. Time spent in `idle()` running the main looper and in the tree walks comes on top, so the real wait can be well over 15 s when pictures never finish.

I want to wait against a real-time deadline taken from `System.nanoTime()` and poll at a finer step of 10 ms. The `idleFor` style of the splash loop does not fit here. The pictures arrive on Glide's own threads in real time, so moving the virtual clock does not bring them sooner. I will move the wait into a small helper that returns the last pending state. That removes the extra tree walk after the loop, and the message reuses that result. The tree walk stops at the first pending request, so polling ten times as often costs little next to the sleep. The deadline is compared as a difference (`System.nanoTime() - deadline < 0`), which is safe against overflow of nanoTime.

The first check still happens before any sleep, so an already loaded screen returns at once, as it does now. When the budget runs out, the helper reports pending and the same "pictures still loading after 15 s" text is printed. The screenshot steps that follow are unchanged. A picture that ends at about 130 ms is noticed at about 200 ms today and at about 140 ms with the new polling. A picture that never ends keeps the command waiting more than 150 × 100 ms today, and about 15 s of wall time afterwards.

This is not a test, so the check to rely on is the printed outcome and a screenshot that still shows the pictures.

@@ -60,11 +60,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The pictures come over HTTP on Glide's own threads, in real time: wait (at most 15 s)
         // until every picture request on screen has ended, with the main looper running.
-        for (int i = 0; i < 150 && picturesPending(root); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        System.out.println(picturesPending(root) ? "pictures still loading after 15 s" : "pictures loaded");
+        boolean pending = awaitPictures(root, TimeUnit.SECONDS.toNanos(15));
+        System.out.println(pending ? "pictures still loading after 15 s" : "pictures loaded");
         // Robolectric draws no frames of its own; Glide's cross-fade from a placeholder counts its
         // 300 ms from the first frame, so a first frame is drawn and the clock moved on first.
         root.draw(new Canvas(bitmap));
@@ -81,6 +78,21 @@
 
     private static boolean splashShown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("main_splash") != null;
+    }
+
+    /**
+     * Polls every 10 ms, running the main looper, until no picture on screen is pending or the
+     * real-time budget is spent; returns whether pictures are still pending.
+     */
+    private static boolean awaitPictures(View root, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean pending = picturesPending(root);
+        while (pending && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            pending = picturesPending(root);
+        }
+        return pending;
     }
 
     /** Whether a shown ImageView still has a Glide request (kept in its tag) that has not ended. */
